When the page's hosting fragment can't be found, queryCalendar and writingACalendar silently do nothing, so the H5 page waits forever for a calendar result. Both calls should report failure to the page in that case, so it can recover. Successful calls must behave as before.

Both calendar methods look up the hosting fragment with JSToolsMethod.getJSWebViewFragment and chain the real work onto the result with a safe call. The only reply to JS sits inside the lambda passed to that work. When the lookup gives null, the safe call skips the work and the lambda with it, so neither callbackSuccess nor callbackFailure runs. The header comment even documents this silence. A page that asks about a reservation or writes a calendar entry expects an answer, and it cannot tell this case from a slow query.

I keep the lookup result in a local value, and when it is null I log an error, call callbackFailure("") and return. An elvis operator after the chained call would be shorter, but it would also fire if queryCalendar or writeCalendar on the fragment ever returned null after starting its work, and the page could then get two replies. Testing the fragment itself ties the failure to the one condition I mean. The empty message gives the page no reason, so the reason goes into the log instead.

Take queryCalendar with activityId "a1" and a WebView for which no fragment is found. Today the page receives nothing; afterwards it receives one failure with an empty message. With a fragment present, "a1" still reaches the fragment's queryCalendar and resultJson still goes back through callbackSuccess. For writingACalendar with a delayDay of 3, a missing fragment likewise gives one failure, while a found fragment gets the same string and the same 3. Null params still become the string "null", so I keep that comment beside the writeCalendar call it describes.

The header comment has to change, because its blanket statement no longer holds for these two methods. I leave the other fragment-based calls alone and say so there. A test should pin down exactly one callbackFailure and no callbackSuccess when the lookup gives null, and only the success reply when a fragment delivers its result.

@@ -4,7 +4,8 @@
  * method. Each method reads fields from the JSONObject that JS passes in. Some methods answer
  * directly with callbackSuccess or callbackFailure. Most hand the work to the fragment that hosts
  * the calling WebView, found through JSToolsMethod, and reply when that fragment's callback fires.
- * If the fragment lookup returns null, the call does nothing and JS never gets a reply.
+ * If the fragment lookup returns null, queryCalendar and writingACalendar reply with
+ * callbackFailure; the other calls that need the fragment do nothing and JS never gets a reply.
  */
 package com.hihonor.gamecenter.bu_h5.manager
 
@@ -146,7 +147,13 @@
         // Keeps a reference to this bridge instance so the asynchronous query result goes back
         // through its callbackSuccess.
         val callbackJs = this
-        JSToolsMethod.getJSWebViewFragment(this.context, (iWebView as? WebViewWrapper)?.webView)?.queryCalendar(activityId){ resultJson->
+        val fragment = JSToolsMethod.getJSWebViewFragment(this.context, (iWebView as? WebViewWrapper)?.webView)
+        if (fragment == null) {
+            GCLog.e(TAG, "queryCalendar error: fragment is null")
+            callbackFailure("")
+            return
+        }
+        fragment.queryCalendar(activityId){ resultJson->
             callbackJs.callbackSuccess(resultJson)
         }
     }
@@ -162,8 +169,14 @@
         val delayDay = params?.optInt("delayDay") ?:0
         GCLog.i(TAG, "writingACalendar start,delayDay = $delayDay")
         val callbackJs = this
+        val fragment = JSToolsMethod.getJSWebViewFragment(this.context, (iWebView as? WebViewWrapper)?.webView)
+        if (fragment == null) {
+            GCLog.e(TAG, "writingACalendar error: fragment is null")
+            callbackFailure("")
+            return
+        }
         // In Kotlin, a null params turns into the string "null" here and is still passed on.
-        JSToolsMethod.getJSWebViewFragment(this.context, (iWebView as? WebViewWrapper)?.webView)?.writeCalendar(params.toString(), delayDay){ resultJson->
+        fragment.writeCalendar(params.toString(), delayDay){ resultJson->
             callbackJs.callbackSuccess(resultJson)
         }
     }
